Real-name submission sends the name, country and ID number exactly as typed. Values copied from elsewhere often carry leading or trailing spaces, and ID numbers are often entered in spaced groups. The form then holds values that would probably not match the ID on record.

Callers should be able to ask the task to clean these values before sending. Name and country should be trimmed, and all whitespace should be removed from the ID number. Nulls must stay null. Callers that do not ask, including the certification screen, must keep sending exactly what they pass today.

Today the constructor stores name, country, idType and idNo untouched, and execute puts them into the params map under the same keys. The field comment says this outright: the string fields go into the map as given, even when they are null. The task does nothing to the text itself. Any stray space a user types, or any grouping spaces in an ID number, reaches the server as part of the value. The task is the one place that builds this form, so it is the natural place to offer cleanup. Otherwise every screen that submits real-name data would need its own.

I want this to be opt-in. The certification screen calls the four-argument constructor, and I cannot be sure how the server treats a value that differs from what the user saw. Silently changing what that caller sends would be a behaviour change nobody asked for. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean that switches normalisation on.

I considered a fluent setter on the task instead. The class has no setters, though, and its fields are written only in the constructor. A constructor parameter fits that shape better and keeps the task effectively immutable once built.

The cleanup itself differs per field. Names and country values can legitimately contain inner spaces, so they are only trimmed with String.trim. The ID number is an identifier where spaces carry no meaning, so every character for which Character.isWhitespace is true is dropped. That covers inner spaces, tabs and line breaks from pasted text. I write both as small private static helpers next to the constructors. Each returns null for null input, which keeps the documented promise that nulls go into the map as given.

In execute, each of the three string puts picks the raw or the cleaned value based on the flag. idType is untouched because it is a primitive int with nothing to clean. The keys and the put order stay as they are. Since the map is a HashMap, the order would not matter to the form anyway.

Take the four-argument constructor with name "  A B  ", country "CN", idType 1 and idNo " 1101 0519 9001 0112 34 ". Today the form receives name "  A B  " and idNo " 1101 0519 9001 0112 34 ", spaces included, and it still does after the change because the flag is false. With the five-argument constructor and true, the form receives name "A B" and idNo "110105199001011234". country "CN" and idType 1 are unchanged.

There are edge cases. A name of only spaces trims to the empty string, not null, so the form carries an empty value rather than a missing one. That is the honest result of trimming, and I do not want to invent a conversion. String.trim removes every character at or below the space character, including control characters. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so an ID number containing one keeps it. I accept that, because the goal is ordinary typing and pasting slips, not full Unicode normalisation. Nothing is upper-cased or otherwise rewritten, since I cannot tell what ID formats the server expects.

Comments that become inaccurate have to change. The class header says the constructor stores the values unchanged and execute copies them as they are. Storing is still unchanged in both constructors, but copying now depends on the option, so the header should say so. The field comment about the string fields being put in as given needs the same qualification. The new flag gets its own short comment saying it is off by default.

A test should pin down four things. First, the four-argument constructor sends all three strings byte for byte, including surrounding and inner spaces and nulls. Second, with normalisation on, name and country lose only their leading and trailing whitespace. Third, idNo loses spaces, tabs and newlines wherever they sit. Fourth, null inputs still arrive as null under both settings, and idType is sent the same either way.

@@ -1,8 +1,10 @@
 /*
  * Submits real-name verification details (name, country, ID type and ID number) to
  * /user/realname/submit as a POST form, and parses the reply into a BaseResultBean. The
- * constructor stores the four values unchanged. execute copies them into the form under the same
- * names, starts the asynchronous call and returns the PostMethod as its handle.
+ * constructors store the four values unchanged. execute copies them into the form under the same
+ * names, starts the asynchronous call and returns the PostMethod as its handle. When input
+ * normalisation is requested, execute trims name and country and removes every whitespace
+ * character from idNo before sending; null values are sent as null either way.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -28,10 +30,16 @@
     private String country;
     /**
      * This is a primitive int, so it is always sent, as 0 when the caller passes 0. The string
-     * fields are put into the map as given, even when they are null.
+     * fields are put into the map as given (or normalised, see normalizeInput), even when they
+     * are null.
      */
     private int idType;
     private String idNo;
+    /**
+     * When true, execute sends name and country trimmed and idNo without any whitespace. Off by
+     * default, so the four-argument constructor keeps sending the values exactly as given.
+     */
+    private boolean normalizeInput;
 
     @Override
     public RequestHandle execute(final ResponseSender<BaseResultBean> responseSender) throws Exception {
@@ -41,10 +49,10 @@
 
         Map<String, Object> params =new HashMap<>();
 
-        params.put("name", name);
-        params.put("country", country);
+        params.put("name", normalizeInput ? trimOrNull(name) : name);
+        params.put("country", normalizeInput ? trimOrNull(country) : country);
         params.put("idType", idType);
-        params.put("idNo", idNo);
+        params.put("idNo", normalizeInput ? stripWhitespace(idNo) : idNo);
 
         method.addParams(params);
 
@@ -67,10 +75,38 @@
         return  method;
     }
     public SubmitRealNameTask(String name, String country, int idType, String idNo) {
+        this(name, country, idType, idNo, false);
+    }
+
+    /**
+     * @param normalizeInput true to trim name and country and drop all whitespace from idNo
+     *                       before they are sent
+     */
+    public SubmitRealNameTask(String name, String country, int idType, String idNo,
+                              boolean normalizeInput) {
         this.name = name;
         this.country = country;
         this.idType = idType;
         this.idNo = idNo;
+        this.normalizeInput = normalizeInput;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     private static final String url = "/user/realname/submit";
 }
